Pool settings can only be changed all together. A caller who wants to adjust one setting has to supply all seven whole-number values and all five text values in the right order, which also turns untouched defaults into explicit settings. Let a management client change just the settings it names, using the names under which the settings are already listed, and leave every other setting alone. A request with an unknown name, or with something other than a whole number for a numeric setting, must change nothing and report failure. The existing all-at-once call must keep working as it does today.

The present way to change pool settings is setPoolParameters, which takes an int array and a String array and walks them by position. The first loop runs i from 0 to 6 and the second from 0 to 4, offset by 7 into POOL_PARAMETER_METADATA. Every call therefore has to carry twelve values. A shorter array fails on the index, and a null text entry ends in Hashtable.put, which refuses null. Nothing in the call can say "leave this one as it is".

That matters because the obvious workaround is to read the settings, alter one and send all twelve back. The listing in getPoolParameters reports the metadata default for a setting that is not in the environment. When such a default comes back through setPoolParameters, the lookup yields null, the condition propVal==null holds, and the default is written as an explicit entry. Changing one setting can thus pin up to eleven others, although nobody asks for that.

There is a second cost. If another client changes a setting between the read and the write, the value sent back is stale, differs from the stored one, and overwrites it. The write-if-different test offers no protection here, because a stale value is by definition different. Sending only what is meant to change narrows this to the settings both clients actually touch.

I want a call that takes names and values, and the names should be those the listing uses, since both come from getName on the same metadata array. I call it setPoolParametersByName, and it takes the pool signature and a Hashtable of Strings. A Hashtable fits because the pool environment is one already, and this code handles settings as name and String value throughout.

One alternative is to let the existing arrays carry gaps. For the String array a null could mean "skip", but that changes a call that throws today, and an int array has no spare value: any number I pick as a marker, such as -1, is also a number somebody can legitimately pass now. Positions would also remain the only addressing, and the comment in that loop already warns that reordering the metadata array changes where each element lands. Names do not have that weakness.

The other alternative is to write the incoming entries straight into the environment. I reject that because a misspelt name would be stored silently and the call would still report success. So each name is looked up in POOL_PARAMETER_METADATA, and a name that is not found makes the call return false. The lookup is a small private method returning the index, because the index also tells me whether the setting is numeric or text.

That distinction exists today only as the literal 7 in the loops and in the javadoc. I give it a name, INT_PARAMETER_COUNT, next to the array whose order it describes. The two existing loops then use it together with the array length, and the listing loop uses the length instead of 12. The array ends with ENV_AMPOOL_DO_AM_POOLING and has twelve entries in all, so each loop covers the same settings as before; the setter by name and the listing now also draw on the same range by construction.

For a numeric setting the new method runs Integer.parseInt and stores the result through String.valueOf. The existing call accepts any int and stores its decimal form, so I accept the same range and produce the same form. I add no rule against negative or large values, because the array call has none and the two routes should not disagree about what is allowed. Text settings are taken as given, again as the array call does.

A partial result would be the worst outcome, since the caller gets only a boolean and cannot tell which entries went in. Hashtable enumeration order is not something a caller can rely on either. So I check and convert everything into a separate Hashtable first, and fetch the environment and write only once all entries pass. A key or value that is not a String fails on the cast in that first pass, likewise before any write.

The test for "missing or different" before a write is currently spelled out twice, and the new method would make it three times. I move it into putIfChanged and let all three places use it. For the array call this is the same lookup, the same comparison and the same put. A null text value still reaches Hashtable.put in both cases, whether the setting is absent or present, so it still throws as it does now.

Take a pool whose environment holds "5" for the third numeric setting and nothing for the other eleven, and suppose a client wants "8" there. Under the present lines it must send seven ints and five strings. The third differs and is stored as "8", and the eleven absent ones are stored too, so the environment ends with twelve explicit entries. With the new method the table holds one name with "8", that single entry is replaced, and the other eleven stay unset and go on being reported as defaults.

For a bad request, take a table with that same name mapped to "eight" and ENV_AMPOOL_DO_AM_POOLING's name mapped to "false". Whichever comes up first, parseInt rejects "eight" in the checking pass, the method returns false, and the environment still holds only "5". A value of "010" passes and is stored as "10", so it counts as unchanged when "10" is already there. An empty table returns true and writes nothing.

A test should pin down four things: one named setting changes while absent ones remain absent from the environment; an unknown name beside a valid one returns false and leaves the valid one unwritten; a non-numeric value for a numeric setting does the same; and an unknown pool signature returns false. It is also worth a case for the array call with all twelve values, checking that the first text element still lands in the eighth setting, because that index arithmetic is now written the other way round.

The callers I know of only construct BC4JManagerBean and ask for the pool list, so they are not affected, and setPoolParameters keeps its signature and result. What still has to be checked is the bean's remote interface: it probably has to declare the new method before a remote client can reach it, and that is a separate step. Whether a running pool picks up a changed environment value at once depends on the pool itself, exactly as it does for the array call, since both write to the Hashtable from getEnvironment.

@@ -54,6 +54,12 @@
             PropertyMetadata.ENV_AMPOOL_RESET_NON_TRANSACTIONAL_STATE,
             PropertyMetadata.ENV_AMPOOL_DO_AM_POOLING
         };
+
+    /**
+     * The first entries of POOL_PARAMETER_METADATA, this many, are int-valued. The rest are Strings.
+     */
+    private static final int INT_PARAMETER_COUNT = 7;
+
     private String NO_DATA;
     private String iAS_log_enable;
     private String iAS_log_disable;
@@ -524,7 +530,8 @@
 
     /**     Sets the pool parameters in the environment of a pool.
     * The first 7 parameters are given as int values, the remaining 5
-    * as String values.
+    * as String values. All of them have to be given; to change only some,
+    * use setPoolParametersByName.
     *
     * @return true if successful, false if the pool can't be found
     */
@@ -538,30 +545,70 @@
        Hashtable ht = p.getEnvironment();
 
        // First process all the int values
-       for (int i=0; i<7; i++) {
+       for (int i=0; i<INT_PARAMETER_COUNT; i++) {
 
          // Indices 0 to 6 of POOL_PARAMETER_METADATA are the int-valued settings and 7 to 11 the
          // String ones. Reordering that array changes which setting each array element lands in.
-         String propName = POOL_PARAMETER_METADATA[i].getName();
-         String propVal = (String)ht.get(propName);
-         String newPropVal = String.valueOf(_poolParm[i]);
-           // Ints are compared as decimal strings, e.g. 10 becomes "10". A value is written only
-           // when it is missing or different.
-           if (propVal==null || !propVal.equals(newPropVal)) {
-             ht.put(propName, newPropVal);
+         // Ints are compared as decimal strings, e.g. 10 becomes "10".
+         putIfChanged(ht, POOL_PARAMETER_METADATA[i].getName(), String.valueOf(_poolParm[i]));
+       }
+
+       // Process String values
+       for (int i=INT_PARAMETER_COUNT; i<POOL_PARAMETER_METADATA.length; i++) {
+
+         // A null entry in _sysParms always throws, because Hashtable.put rejects null values.
+         putIfChanged(ht, POOL_PARAMETER_METADATA[i].getName(), _sysParms[i-INT_PARAMETER_COUNT]);
+       }
+
+      return true;
+    }
+
+
+    /**     Sets only the named pool parameters in the environment of a pool.
+    * The keys are parameter names as returned by getPoolParameters, the
+    * values are the new settings, both as Strings. Parameters that are not
+    * named are left alone.
+    *
+    * All entries are checked before the first one is written, so a call
+    * that returns false has changed nothing.
+    *
+    * @param poolId pool signature
+    * @param newParms Hashtable contains parameter names and new values
+    * @return true if successful, false if the pool can't be found, a name is
+    * not a pool parameter, or the value of an int parameter is not an int
+    */
+    public boolean setPoolParametersByName (long poolId, Hashtable newParms) {
+
+      ApplicationPool p  = getPool(poolId);
+      if (p==null) return false;
+
+       // First check all the entries
+       Hashtable checked = new Hashtable();
+       Enumeration names = newParms.keys();
+       while (names.hasMoreElements()) {
+         String propName = (String)names.nextElement();
+         String newPropVal = (String)newParms.get(propName);
+
+         int idx = getPoolParameterIndex(propName);
+         if (idx == -1) return false;
+
+         if (idx < INT_PARAMETER_COUNT) {
+           try {
+             // Stored in the same decimal form that setPoolParameters uses.
+             newPropVal = String.valueOf(Integer.parseInt(newPropVal));
+           } catch (NumberFormatException e) {
+               return false;
            }
+         }
+         checked.put(propName, newPropVal);
        }
 
-       // Process String values
-       for (int i=0; i<5; i++) {
-
-         String propName = POOL_PARAMETER_METADATA[i+7].getName();
-         String propVal = (String)ht.get(propName);
-         String newPropVal = _sysParms[i];
-           // A null entry in _sysParms always throws, because Hashtable.put rejects null values.
-           if (propVal==null || !propVal.equals(newPropVal)) {
-             ht.put(propName, newPropVal);
-           }
+       // Everything is valid, write the values
+       Hashtable ht = p.getEnvironment();
+       names = checked.keys();
+       while (names.hasMoreElements()) {
+         String propName = (String)names.nextElement();
+         putIfChanged(ht, propName, (String)checked.get(propName));
        }
 
       return true;
@@ -583,7 +630,7 @@
       if (p==null) return null;
        Hashtable ht = p.getEnvironment();
 
-       for (int i=0; i<12;i++) {
+       for (int i=0; i<POOL_PARAMETER_METADATA.length;i++) {
         // Covers all 12 settings. Unset ones report the metadata default, and every entry is
         // marked "true".
         String propName = POOL_PARAMETER_METADATA[i].getName();
@@ -622,6 +669,26 @@
       return true;
     }
     //----------------------------------------------------
+    // This method will return the position of a pool parameter in
+    // POOL_PARAMETER_METADATA, or -1 if there is no parameter with this name
+    private int getPoolParameterIndex(String propName) {
+        for (int i=0; i<POOL_PARAMETER_METADATA.length; i++) {
+          if (POOL_PARAMETER_METADATA[i].getName().equals(propName))
+            return i;
+        }
+        return -1;
+    }
+
+    //----------------------------------------------------
+    // This method will write a value only when it is missing or different
+    private void putIfChanged(Hashtable ht, String propName, String newPropVal) {
+        String propVal = (String)ht.get(propName);
+        if (propVal==null || !propVal.equals(newPropVal)) {
+          ht.put(propName, newPropVal);
+        }
+    }
+
+    //----------------------------------------------------
     // This method will return the AM pool
     private ApplicationPool getPool(long poolId) {
         // Find the pool and get the reference to the pool
